The date helpers repeat themselves. Converting a calendar to a yyyyMMdd integer has two separate implementations that each spell out the same format string. Parsing a yyyyMMddHHmm string copies the generic pattern-based parser line for line. A future tweak to either could then be applied to one copy and missed in the other. Each conversion should live in one place, with no change in results for any caller.

The class has two groups of near-identical methods. For the date-as-integer case, `calendarToInt` already builds its string through `calendarToDateString` and parses it. `calendarToDateInt` does the same job but repeats the `String.format` call with the `"%04d%02d%02d"` pattern and the `Calendar.MONTH + 1` adjustment inline. For parsing, `parseDate` hard-codes `"yyyyMMddHHmm"`. Apart from that, its body is a verbatim copy of `parseDateWithFormat`: a `SimpleDateFormat` with `Locale.getDefault()`, a `Calendar.getInstance(Locale.getDefault())` set to the parsed date, `printStackTrace` on `ParseException`, and `null` as the fallback. Nothing in either copy differs except the pattern literal.

The fix is to keep the public signatures and make the duplicates delegate. Several places use `calendarToDateInt`, including the timeline schedule view and the resource month view. The day list fragment calls `parseDate` on a date key with `"1159"` appended. So neither method can be renamed or removed. `calendarToDateInt` becomes a one-line call to `calendarToInt`, which already goes through `calendarToDateString`. `parseDate` becomes a call to `parseDateWithFormat("yyyyMMddHHmm", dateString)`. I could also collapse `calendarToInt` into `calendarToDateInt`, but `calendarToInt` is the one that already reuses the string helper, so it is the natural survivor. I don't pull the `"yyyyMMddHHmm"` literal into a shared constant either. It appears only once after the change, and the callers pass their own format strings for the other parsers.

Behaviour has to stay identical, including the odd parts. `parseDate` still returns `null` on unparseable input and still prints the stack trace, because `parseDateWithFormat` does exactly that. Both use the default locale for the formatter and the calendar, so a device locale with non-Latin digits behaves as before. Leniency is unchanged too, since both construct a fresh `SimpleDateFormat` without touching `setLenient`. For `calendarToDateInt`, the format string, the month offset and `Integer.parseInt` are the same ones `calendarToDateString` and `calendarToInt` already use. The integer therefore matches.

Two examples. A calendar set to 5 March 2024 today yields `"20240305"` inline and then 20240305. After the change it goes through `calendarToDateString`, producing the same `"20240305"` and the same 20240305. For parsing, `parseDate("202403051159")` currently returns a Calendar at 2024-03-05 11:59 in the default locale. Delegating gives the same instant, because the pattern and locale are identical. `parseDate("abc")` returns `null` after a printed `ParseException` both before and after.

A test should pin the equivalences directly. `calendarToDateInt(cal)` must equal `calendarToInt(cal)` for dates including single-digit months and days and December. `parseDate(s)` must match `parseDateWithFormat("yyyyMMddHHmm", s)` in `getTimeInMillis` for a valid string and must be `null` for an invalid one. Nothing outside these two methods needs to change.

@@ -22,21 +22,11 @@
     }
 
     public static int calendarToDateInt(Calendar cal) {
-        String dateString = String.format(Locale.getDefault(), "%04d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-        return Integer.parseInt(dateString);
+        return calendarToInt(cal);
     }
 
     public static Calendar parseDate(String dateString) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-            Date date = sdf.parse(dateString);
-            Calendar calDateFormat = Calendar.getInstance(Locale.getDefault());
-            calDateFormat.setTime(date);
-            return calDateFormat;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseDateWithFormat("yyyyMMddHHmm", dateString);
     }
 
     public static Calendar parseDateWithFormat(String dateFormat, String dateString) {
